A price level created with the no-arg constructor does not start out empty in the way the rest of the class understands it. Its firm count and limit-on-close volume are 0, while a cleared level, or one built from a price and a volume, carries 999999998 in both. A fresh level therefore claims real counts of zero and does not equal a cleared one. A new level should be in exactly the state that clearing produces. Explicitly set counts, including 0, must be kept, and the value 999999998 and the printed format must not change.

The class has three ways to reach a level whose extra counts nobody has given: the no-arg constructor, the constructor that takes only a price and a volume, and clear. The last two agree. The two-argument constructor passes 999999998 for both counts, and clear writes the same number into numFirms and limitOnCloseVol. The no-arg constructor has an empty body, so both int fields keep Java's default of 0. The comment in the two-argument constructor even records the difference, but gives no reason for it.

I read 999999998 as the mark for a count that was not supplied. Nothing spells that out, but it is the only reading that fits: it is what a level gets when only price and volume are known, and what clear restores. Under that reading 0 is a different statement, namely that the count is known and is zero. A level straight from the no-arg constructor makes that statement without anyone having said so.

The first example is the plain one. Today new PriceVolume() has a null price, volume 0, and 0 for both counts, so it prints as "Price=null, Vol=0, NumFirms=0, LimitOnCloseVol=0". Calling clear on that same object turns the text into "Price=null, Vol=0, NumFirms=999999998, LimitOnCloseVol=999999998". Clearing something that has never been touched should do nothing, yet here it changes two of the four values. With the new constructor the second text comes out both before and after clear.

The second example is a level filled through setters. Take new PriceVolume(), then setPrice(101.5) and setVol(25), and compare it with new PriceVolume(101.5, 25). Both describe the same price and size and neither was told a count. At present the first holds 0 and 0 and the second holds 999999998 twice, so with value-based equality they differ. Afterwards both hold 999999998 twice and should compare equal. Any code that looks for changed levels by comparing them would otherwise see a change that never happened.

The fix is for the no-arg constructor to delegate with this(null, 0). That goes through the two-argument constructor, which already supplies the right counts, so no further list of defaults comes into being. The call is not ambiguous, because only one constructor takes two arguments, and null fits its Double parameter.

I considered initialising the two fields where they are declared and leaving the constructor empty. That gives the same values, but it hides the decision away from the constructor whose behaviour is wrong, and the initial values would be overwritten at once on every other construction path. Calling clear from the constructor would also work, since the class and the method are final, but chaining constructors is what the class already does. Going the other way, with 0 as the default everywhere, is out: it would change what the two-argument constructor and clear give to callers who rely on them.

The number itself is written four times in the code of this class, twice in the constructor and twice in clear. That repetition makes it easy for one path to drift from the others, so I give it a private name, COUNT_NOT_SUPPLIED, and use it in both places. I keep it private because the fix does not need a wider interface. The value must stay exactly 999999998, since PriceReceiverAdapter passes that literal to setNumFirms and setLimitOnCloseVol, and other code may well test for it.

For callers, the visible difference is limited to levels made with the no-arg constructor whose counts are read before being set. PriceReceiverAdapter adds new PriceVolume() objects to its list of buys and also sets both counts to 999999998 on levels it handles, so it probably already works around the wrong start values. Those setter calls stay valid and become redundant at worst. Code that displays a count and treats only 0 as blank would now meet 999999998, so the readers of getNumFirms and getLimitOnCloseVol still have to be checked. They must already cope with that number from the other two paths.

The setters need no new logic. A caller that passes 0 means 0, and it must be stored as 0, not translated into the marker. The getters likewise keep returning the stored number: turning the marker into 0 on the way out would erase the distinction I am trying to make reliable. What both pairs lack is a word on what the number means, and without it the next reader may add it into a total. A short comment at each accessor closes that gap, and it belongs to the same fix because the marker now also turns up on fresh levels.

The remaining comments have to follow the code. The one in the two-argument constructor says that the no-arg constructor leaves the counts at 0 instead, which becomes false, so it is rewritten. The example text in toString stays correct, but it now describes a new level as well as a cleared one, and it is worth saying there that the marker is printed as a plain number. The class comment is the right home for the general rule that every empty level looks the same. The output of toString itself is left alone, because someone may be reading it in logs.

One more edge is reuse. A level that held real counts and is then cleared goes back to the marker today and continues to do so, since clear assigns the same value under its new name. A level with a price but no counts is also legitimate, and so is one with only one count set: setting numFirms to 3 on a fresh level leaves limitOnCloseVol at 999999998, where it used to be 0.

A test should pin down that new PriceVolume() reports a null price, volume 0 and 999999998 for both counts, that it equals and shares a hash with both a cleared level and new PriceVolume(null, 0), and that calling clear on it leaves its text unchanged. It should also check the setter-filled level against the two-argument one with 101.5 and 25, and confirm that a count explicitly set to 0 is still returned as 0. All but the last of these fail with the present constructor, so they guard the actual fault.

@@ -1,25 +1,39 @@
 /*
  * Models one book level as a price, a volume, a firm count and a limit-on-close volume, with
  * value-based equals, hashCode and a readable toString. Instances are mutable and unsynchronized.
+ *
+ * Every empty level has the same state: a null price, a volume of 0, and 999999998 for both the firm
+ * count and the limit-on-close volume, which means that the count was not supplied. This holds for a
+ * level fresh from the no-arg constructor as well as for one that clear has reset. A count of 0 is a
+ * real count and only appears when a caller sets it.
  */
 package com.obvevex.ostp.clientserver.price;
 
 import app.ui.Values;
 
 public final class PriceVolume {
+	// Marks numFirms and limitOnCloseVol as not supplied, so that such a level is not mistaken for one
+	// with a real count of 0. Other classes pass the same number as a literal, so the value must not
+	// change.
+	private static final int COUNT_NOT_SUPPLIED = 999999998;
+
 	private int limitOnCloseVol;
 	private int numFirms;
 	private Double price;
 	private int vol;
 
 	public PriceVolume() {
+		// Starts as an empty level, in the same state that clear produces. Leaving the fields to
+		// their Java defaults would give both extra counts a 0 that nobody supplied, and a new level
+		// would then differ from a cleared one.
+		this(null, 0);
 	}
 
 	public PriceVolume(final Double d, final int qty) {
-		// Fills both extra counts with 999999998, the same value clear uses, so new
-		// PriceVolume(null, 0) equals a cleared instance. The no-arg constructor leaves them at 0
-		// instead.
-		this(d, qty, 999999998, 999999998);
+		// Only price and volume are known here, so both extra counts are marked as not supplied.
+		// clear uses the same marker, so new PriceVolume(null, 0), new PriceVolume() and a cleared
+		// instance are all equal.
+		this(d, qty, COUNT_NOT_SUPPLIED, COUNT_NOT_SUPPLIED);
 	}
 
 	public PriceVolume(final Double d, final int qty, final int nNumFirms, final int nLimitOnCloseVol) {
@@ -30,10 +44,14 @@
 	}
 
 	public final int getLimitOnCloseVol() {
+		// Returns 999999998 when no limit-on-close volume was supplied, also on a new level. That
+		// number is a marker and must not be added to a total.
 		return this.limitOnCloseVol;
 	}
 
 	public final int getNumFirms() {
+		// Returns 999999998 when no firm count was supplied, also on a new level. That number is a
+		// marker and must not be added to a total.
 		return this.numFirms;
 	}
 
@@ -46,10 +64,12 @@
 	}
 
 	public final void setLimitOnCloseVol(final int i) {
+		// Stored as given: 0 means a known volume of zero, 999999998 means not supplied.
 		this.limitOnCloseVol = i;
 	}
 
 	public final void setNumFirms(final int i) {
+		// Stored as given: 0 means a known count of zero, 999999998 means not supplied.
 		this.numFirms = i;
 	}
 
@@ -64,13 +84,17 @@
 	public final void clear() {
 		this.price = null;
 		this.vol = 0;
-		this.numFirms = 999999998;
-		this.limitOnCloseVol = 999999998;
+		// Back to not supplied rather than to 0, which would read as a real count. The no-arg
+		// constructor must keep giving this same state, so that clearing a new level changes
+		// nothing.
+		this.numFirms = COUNT_NOT_SUPPLIED;
+		this.limitOnCloseVol = COUNT_NOT_SUPPLIED;
 	}
 
 	@Override
 	public final String toString() {
-		// A null price prints as "null", for example "Price=null, Vol=0, NumFirms=999999998,
+		// A null price prints as "null", and a count that was not supplied prints as its plain
+		// number. A new or cleared level therefore gives "Price=null, Vol=0, NumFirms=999999998,
 		// LimitOnCloseVol=999999998".
 		final StringBuffer sb = new StringBuffer("Price=");
 		sb.append(this.price);
